The QQ platform can share a link to Qzone, but it cannot share to a QQ friend or group, and callers never learn how a share ended. The Qzone share hands the SDK a null listener, so success, failure and cancellation are all silent. That leaves the app unable to thank the user, retry or log an error. Sharing a link card to QQ should be possible, and callers should be able to ask to be told whether a share succeeded, failed (with the SDK's message) or was cancelled. Existing Qzone calls must keep working exactly as they do now.

Today `share2Qzone` builds a bundle with `req_type`, `title`, `summary`, `targetUrl` and an `imageUrl` list, then schedules a task on `TaskExecutor` that calls `mQQ.shareToQzone(activity, bundle, null)`. The comment above that task says plainly that the null listener means the share result is not reported. It is the only sharing entry point, and the class offers no way to share to a QQ conversation even though the same SDK instance, `mQQ`, supports it.

The gap is not an oversight in error handling. The method simply has no channel to report on. Login solves the same kind of problem with `mILoginStateListener` and the `ILoginStateListener` codes, and `requestUserInfo` takes its listener as a parameter. Sharing needs a small feature of its own: a way for the caller to say "tell me how it went", plus a second destination.

For the outcome I want a dedicated callback type rather than a reuse of `ILoginStateListener`. That interface's codes are about login and profile retrieval, such as `CODE_INFOBACK_SUCCESS`. A share has exactly three outcomes: completed, failed or cancelled. Bending login codes to fit would confuse every implementer. I nest a small public interface, `IShareStateListener`, inside `PlatformQQ` with `CODE_SUCCESS`, `CODE_FAILED` and `CODE_CANCEL` and one method, `shareStatus(int code, String message)`. The message carries the SDK's `errorMessage` on failure and is null otherwise. Nesting it keeps the change inside this class and makes clear it belongs to the QQ platform.

I also considered a field holding a "current share listener", in the style of `mILoginStateListener`. I reject it. Shares are one-shot and are started from wherever a share button lives. A stored field would leak the last listener into later shares, and it would need clearing on every path. Passing the listener with the call and closing over it in an `IUiListener` built per share keeps each share's reporting tied to that share.

Compatibility is the main constraint. The existing five-argument `share2Qzone` must compile and behave exactly as before. I keep its signature and make it delegate to a new six-argument form with a null listener. The wrapping helper, `createShareListener`, returns null when the caller passes null. The SDK therefore still receives a literal null `IUiListener` for old-style calls, not an empty wrapper. I don't want to change what the SDK sees, because its behaviour with and without a listener may differ internally. Passing null through unchanged makes the old path identical rather than merely equivalent.

Take `share2Qzone(activity, "Title", "Summary", "https-link", null)`. Today it produces a bundle with `req_type` 1, the three strings and an empty image list, and calls `shareToQzone(activity, bundle, null)` on the executor. After the change the same call lands in the six-argument method with `listener` null. `createShareListener(null)` yields null, and the task calls `shareToQzone(activity, bundle, null)` with the same bundle. Nothing observable changes.

Now take the six-argument form with a listener, where the user backs out of the QQ share screen. The SDK learns the result through the activity result. Once `callbackOnActivityResult` forwards it to `mQQ.onActivityResult`, the wrapper's `onCancel` runs and the caller gets `shareStatus(CODE_CANCEL, null)`. If the SDK reports an error, the caller gets `CODE_FAILED` with the `UiError`'s `errorMessage`, or null if the error object itself is null. The login code in this class calls `onError(null)` on itself, so a null `UiError` is a shape this code already deals with, and the wrapper guards against it. A completed share gives `CODE_SUCCESS` with no message. I don't try to parse the completion response because it carries nothing a caller needs.

The comment inside `callbackOnActivityResult` says the SDK then calls the listener passed to login or `getUserInfo`. That stops being the whole truth once shares can carry a listener, so I widen it. The same dependency matters for callers: a share listener only fires if the hosting activity forwards its result. I state this on the new interface so nobody wires a listener and wonders why it stays silent.

For the QQ destination I add `share2QQ`, in a five-argument form and a six-argument form, mirroring the Qzone pair. The QQ share bundle differs from the Qzone one. It takes a share type, title, summary, target URL and a single image URL string, not a list. Rather than inventing raw key strings as the Qzone method does, I use the constants on the SDK's `QQShare` class from `com.tencent.connect.share`. That package belongs to the same SDK the file already imports from, so it adds no new dependency, and the constants protect against typos in keys I have no second source for. The share type is `SHARE_TO_QQ_TYPE_DEFAULT`, the ordinary link card.

The image handling needs a decision. The Qzone path always puts a list and leaves it empty when `imageUrl` is null. For QQ the value is a plain string, and putting a null string under the key is at best meaningless. So a null `imageUrl` leaves the key out, and I say so in a comment next to it. I leave the Qzone key strings alone. That bundle is what the SDK currently accepts, and switching it to other constants is not part of this feature.

Threading follows the existing pattern. The Qzone share runs on `TaskExecutor` and checks `mQQ` inside the task, so `share2QQ` does the same. The two destinations then behave alike from the caller's side, with the same null check and the same deferral. The listener wrapper is created before the task is scheduled and captured as a final local, as Java requires for the anonymous `Runnable`. The results themselves come back through `onActivityResult`, which probably runs on the UI thread anyway.

The class header describes the singleton's responsibilities: login, result forwarding, persistence and logout. It says nothing about sharing. I add a sentence naming both share methods and the listener dependency on `callbackOnActivityResult`. I also rewrite the comment above the Qzone task. It currently says the share result is not reported, which is only true now when no listener is given.

Callers that get the instance through `PlatformQQ.getInstance()` in `LoginManager` and `Platform` only use the platform for login. Nothing they call changes signature or behaviour, and the existing `share2Qzone` overload is untouched for its callers.

A test should pin down a few things. A five-argument Qzone share must hand the SDK a null listener and the same bundle as before. A six-argument share with a null listener must also pass null. With a real listener, `onComplete`, `onCancel`, `onError(error)` and `onError(null)` must map to `CODE_SUCCESS` with null, `CODE_CANCEL` with null, `CODE_FAILED` with the error text, and `CODE_FAILED` with null. For `share2QQ`, the bundle must carry the default type, title, summary and target URL, and must include the image key only when `imageUrl` is non-null.

@@ -3,7 +3,9 @@
  * authorization; on completion it stores the token and openid on the Tencent instance, then
  * requests the QQ profile. A parsed profile sets mUser and triggers loginServer. Activity results
  * must be passed to callbackOnActivityResult so the SDK listeners fire. loadPlatformInfo and
- * savePlatform restore and persist through PlatformUtils, and logout clears both.
+ * savePlatform restore and persist through PlatformUtils, and logout clears both. share2Qzone and
+ * share2QQ post link shares; an optional IShareStateListener hears how a share ended once the
+ * activity result reaches callbackOnActivityResult.
  */
 package com.melneren.platform;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -46,12 +49,27 @@
 		return sInstance;
 	}
 
+	/**
+	 * Receives the outcome of a share started through share2Qzone or share2QQ. The SDK only
+	 * reports the result after callbackOnActivityResult has been handed the activity result.
+	 */
+	public interface IShareStateListener {
+		int CODE_SUCCESS = 0;
+		int CODE_FAILED = 1;
+		int CODE_CANCEL = 2;
+
+		/**
+		 * message carries the SDK error text for CODE_FAILED and is null otherwise.
+		 */
+		void shareStatus(int code, String message);
+	}
+
 	@Override
 	public void callbackOnActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (mQQ != null) {
-			// Hands the result to the SDK, which then calls the IUiListener passed to login or
-			// getUserInfo.
+			// Hands the result to the SDK, which then calls the IUiListener passed to login,
+			// getUserInfo or a share started with an IShareStateListener.
 			mQQ.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -208,6 +226,15 @@
 
 	public void share2Qzone(final Activity activity, String title, String summary,
 							String targetUrl, String imageUrl) {
+		share2Qzone(activity, title, summary, targetUrl, imageUrl, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but reports the outcome to listener. A null listener
+	 * leaves the share unreported, exactly like the five-argument form.
+	 */
+	public void share2Qzone(final Activity activity, String title, String summary,
+							String targetUrl, String imageUrl, IShareStateListener listener) {
 		// Builds the Qzone share request. A null imageUrl gives an empty image list rather than no
 		// list.
 		final Bundle bundle = new Bundle();
@@ -220,17 +247,81 @@
 			imgs.add(imageUrl);
 		}
 		bundle.putStringArrayList("imageUrl", imgs);
-		// The share runs as a task on TaskExecutor. mQQ is checked when the task runs. The null
-		// listener means the share result is not reported.
+		// The share runs as a task on TaskExecutor. mQQ is checked when the task runs. Without a
+		// listener the SDK gets a null IUiListener and the share result is not reported.
+		final IUiListener shareListener = createShareListener(listener);
 		TaskExecutor.getInstance().execute(
 				new Runnable() {
 
 					@Override
 					public void run() {
 						if (mQQ != null) {
-							mQQ.shareToQzone(activity, bundle, null);
+							mQQ.shareToQzone(activity, bundle, shareListener);
 						}
 					}
 				});
 	}
+
+	public void share2QQ(final Activity activity, String title, String summary,
+						 String targetUrl, String imageUrl) {
+		share2QQ(activity, title, summary, targetUrl, imageUrl, null);
+	}
+
+	/**
+	 * Shares a link card to a QQ friend or group. The outcome is reported to listener when it is
+	 * non-null; a null listener leaves the share unreported.
+	 */
+	public void share2QQ(final Activity activity, String title, String summary,
+						 String targetUrl, String imageUrl, IShareStateListener listener) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		// Unlike Qzone, a QQ share takes a single image url, so a null imageUrl leaves the key
+		// out.
+		if (imageUrl != null) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+		}
+		// Runs on TaskExecutor like the Qzone share; mQQ is checked when the task runs.
+		final IUiListener shareListener = createShareListener(listener);
+		TaskExecutor.getInstance().execute(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (mQQ != null) {
+							mQQ.shareToQQ(activity, bundle, shareListener);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Wraps listener in the SDK callback. Returns null for a null listener so the SDK is called
+	 * exactly as before when nobody asks for the result.
+	 */
+	private IUiListener createShareListener(final IShareStateListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new IUiListener() {
+
+			@Override
+			public void onComplete(Object response) {
+				listener.shareStatus(IShareStateListener.CODE_SUCCESS, null);
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				listener.shareStatus(IShareStateListener.CODE_FAILED,
+						uiError != null ? uiError.errorMessage : null);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.shareStatus(IShareStateListener.CODE_CANCEL, null);
+			}
+		};
+	}
 }
